When someone reopens the product type selector with products already checked, those products sit wherever they fall in the incoming list. In a long section the user has to scroll to find and review what is selected. We want a way for a screen to ask for checked products to be listed at the top of their own section, in both single-select and multi-select mode. Sections, their titles and their order should stay as they are, and so should the relative order among checked and among unchecked products. It must be opt-in: screens that don't ask for it keep today's order.

The constructor receives the set of checked products and stores it in mCheckedItems, but the set plays no part in how the sections are put together. In groupByFavorites the two lists, favorites and others, go straight into new Section objects. In groupByProductGroups the favorites list and each grouped list do the same. So the order of rows inside a section is the order in which the loops appended them, and a checked product can end up anywhere in it.

The information needed for a better order is therefore already present when the sections are built. What is missing is a way to ask for that order, and a step that applies it to each list before it becomes a section. I want that step in one place, because four calls create sections today and all of them need the same treatment. A small private method that takes a title and a list, and adds the section, gives me that. The two grouping methods then keep deciding only which product belongs where.

An obvious alternative is a separate section of checked products above the favorites. I decide against it. It would pull products out of favorites and out of their group, it would need a new title text, and it would change how many sections contain rows, on which the decision to show headers probably depends. Reordering inside each section leaves membership, titles and section order alone. Another option is to have the caller sort the list before passing it in. That would work, since the loops keep input order, but every screen would have to repeat it, while this class already holds both the list and the set.

For the reordering I prefer a simple partition to a sort with a comparator. One pass puts each product into a checked or an unchecked list, and the second is then appended to the first. Relative order is kept in both halves without any further argument, and the list passed in is not modified. The cost is one set lookup per product and two short-lived lists per section.

Take a multi-select list without favorites, holding Apples, Bread, Cheese and Dates in that order, with only Cheese checked. Today the second section lists Apples, Bread, Cheese, Dates. With the option on it lists Cheese, Apples, Bread, Dates. If Dates and Bread are both checked, the result is Bread, Dates, Apples, Cheese: the checked pair follows the list, not the order in which the user ticked them. With the option off, the very same list object goes into the section as it does now.

The existing four-argument constructor has to stay, because ProductTypesSelectorPresenter calls it and runs transform() on the result at once. I let it delegate to a five-argument constructor with false for the new flag, so that call compiles and gets the order it gets today. The flag has to be assigned before the branch on singleSelect, since the sections are built right there in the constructor. If it were set afterwards, the option would silently do nothing, so I leave a short comment at that spot.

Because the sections are built once, the order reflects the checks at construction time. A product checked later does not move within the same instance, which I find desirable: rows do not jump under the user's finger. A screen that builds a new transformer after every tap would see rows move, though, and whoever turns the option on should check when that screen rebuilds. An empty section simply yields an empty list, and a section with everything checked, or nothing checked, keeps its order.

Tests should pin down the stable partition with two checked products in a mixed list, in both modes. They should also cover a checked favorite, which must rise within favorites and not leave it, and a checked product in a later group, which must not move its group forward. Finally, the four-argument constructor with checked products must still give plain input order.

@@ -3,7 +3,8 @@
  * single-select mode, favorites come first, followed by one section per product group name in
  * sorted order. Otherwise there are two sections: favorites and everything else. The overridden
  * hooks supply header rows, item rows with their checked flag, and whether a section shows a
- * header.
+ * header. On request, the products that are checked when the transformer is built come first
+ * within each section; otherwise every section keeps the order of the given list.
  */
 package com.rendarix.mobileworker.screens.productTypesSelector;
 
@@ -21,13 +22,25 @@
 
 public class ProductTypesTransformer extends ModelToAdapterItemTransformer<ProductType, ProductTypeItem, String> {
     private final HashSet<ProductType> mCheckedItems;
+    private final boolean mCheckedFirst;
 
     public ProductTypesTransformer(
             IAndroidFrameworkService androidFrameworkService,
             List<ProductType> items,
             HashSet<ProductType> checkedItems,
             boolean singleSelect) {
+        this(androidFrameworkService, items, checkedItems, singleSelect, false);
+    }
+
+    public ProductTypesTransformer(
+            IAndroidFrameworkService androidFrameworkService,
+            List<ProductType> items,
+            HashSet<ProductType> checkedItems,
+            boolean singleSelect,
+            boolean checkedFirst) {
         mCheckedItems = checkedItems;
+        // Has to be set before the sections are built below, which already depends on it.
+        mCheckedFirst = checkedFirst;
         // Sections are built once, here. The favorites section is always added first, even when it
         // is empty.
         if (singleSelect) {
@@ -76,8 +89,8 @@
                 others.add(pt);
             }
         }
-        getSections().add(new Section(androidFrameworkService.getString(R.string.ui_title_favorites), favorites));
-        getSections().add(new Section(androidFrameworkService.getString(R.string.ui_title_all_products), others));
+        addProductSection(androidFrameworkService.getString(R.string.ui_title_favorites), favorites);
+        addProductSection(androidFrameworkService.getString(R.string.ui_title_all_products), others);
     }
 
     private void groupByProductGroups(IAndroidFrameworkService androidFrameworkService, List<ProductType> items) {
@@ -98,14 +111,33 @@
             groupedItems.add(pt);
             grouped.put(key, groupedItems);
         }
-        getSections().add(new Section(androidFrameworkService.getString(R.string.ui_title_favorites), favorites));
+        addProductSection(androidFrameworkService.getString(R.string.ui_title_favorites), favorites);
 
         // HashMap order is arbitrary, so keys are sorted in natural, case-sensitive String order
         // to give a stable section order.
         ArrayList<String> keys = new ArrayList<>(grouped.keySet());
         Collections.sort(keys);
         for (String key : keys) {
-            getSections().add(new Section(key, grouped.get(key)));
+            addProductSection(key, grouped.get(key));
         }
     }
+
+    private void addProductSection(String title, List<ProductType> items) {
+        getSections().add(new Section(title, mCheckedFirst ? withCheckedFirst(items) : items));
+    }
+
+    private List<ProductType> withCheckedFirst(List<ProductType> items) {
+        // Checked and unchecked products each keep their relative order from the given list.
+        List<ProductType> ordered = new ArrayList<>();
+        List<ProductType> unchecked = new ArrayList<>();
+        for (ProductType pt : items) {
+            if (mCheckedItems.contains(pt)) {
+                ordered.add(pt);
+            } else {
+                unchecked.add(pt);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
+    }
 }
